In the top-period menu, the selected option differs from the others only by its text colour and a dark background fill. People who have trouble telling the colours apart can miss it, and screen readers are not told which option is selected. The selected row should also carry a visible mark that does not depend on colour, and every row should report to accessibility services whether it is selected.

`PopupItem` compares `selectedOption` with `displayedOption` twice: once to choose between `neutral900` and `neutral950` for the container, and once to choose between `primary600` and `neutral0` for the label. Nothing else depends on the selection. The label text comes from `displayedOption` alone, so a selected row and an unselected row differ only in colour. The `TextButton` modifier sets only width and height, so no selected state reaches the semantics tree either.

The need therefore has two halves, and both belong in `PopupItem`. For sighted users I want a mark whose presence is the signal, so I draw a small dot at the end of the selected row. For accessibility services I set the `selected` semantics property on the button itself, with the value true or false, so that unselected rows report their state too. A dot alone would do nothing for a screen reader, because a plain `Box` with a background has no semantics. Changing the label, for example by appending a word to it, would need a new string and would break the rule that the text does not depend on selection. An icon would need an asset, whereas `Box`, `background` and `CircleShape` all come from the foundation library that this code already uses.

The label currently takes `fillMaxWidth(1f)`, which would leave no room for a sibling after it in the button's row. I give it `weight(1f)` instead, so it takes whatever the dot leaves over. On an unselected row there is no dot, and the label still gets the full content width. With two more places that depend on the selection, I compute the comparison once as `isSelected`, so the colours, the dot and the semantics cannot disagree. The KDoc says that the test sets both background and text colour, which would become incomplete, so it has to list the new effects as well.

Take a row 300 dp wide, with `Spacing.px12` being 12 dp as its name suggests. The content area is 276 dp, and today the label fills it whether or not the row is selected. Afterwards, a row whose `displayedOption` equals `selectedOption` has an 8 dp dot with 12 dp of space before it, so its label gets 256 dp and the button reports `selected = true`. A row for any other option keeps its 276 dp label, shows no dot and reports `selected = false`. The one cost is that a very long label could wrap slightly earlier while it is selected, which is probably irrelevant for short period names in a full-width row.

The signature of `PopupItem` stays as it is, and so do both colour pairs. A Compose UI test should open the menu with one option selected, assert that this row is selected and every other row is not, then pass a different `selectedPeriod` and check that the state moves with it. The dot has no semantics of its own, so a screenshot comparison is the natural check for it.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -108,8 +112,9 @@
 }
 
 /**
- * A row counts as selected when selectedOption equals displayedOption, and that one test sets both
- * its background and its text colour.
+ * A row counts as selected when selectedOption equals displayedOption. That one test sets its
+ * background, its text colour, the trailing dot and the selected state in its semantics, so the
+ * choice can be recognised without telling the colours apart.
  */
 @Composable
 private fun PopupItem(
@@ -117,19 +122,22 @@
     displayedOption: TopPeriodOption,
     onClick: () -> Unit
 ) {
+    val isSelected = selectedOption == displayedOption
+
     // Unselected rows use neutral950, the same colour as the panel behind them, so only the
     // selected row shows a visible neutral900 fill.
     TextButton(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .height(Spacing.px48),
+            .height(Spacing.px48)
+            .semantics { selected = isSelected },
         onClick = onClick,
         shape = MaterialTheme.shapes.small,
         contentPadding = PaddingValues(horizontal = Spacing.px12, vertical = 0.dp),
         colors = ButtonDefaults
             .textButtonColors(
                 containerColor =
-                    if (selectedOption == displayedOption) neutral900
+                    if (isSelected) neutral900
                     else neutral950
             )
     ) {
@@ -137,13 +145,23 @@
         // depend on whether the row is selected.
         Text(
             text = TopPeriodResources.StringResources.topPeriodOption(displayedOption),
-            modifier = Modifier.fillMaxWidth(1f),
+            modifier = Modifier.weight(1f),
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.large.copy(
                 color =
-                    if (selectedOption == displayedOption) primary600
+                    if (isSelected) primary600
                     else neutral0
             )
         )
+        // The label takes the remaining width, which pushes the dot to the end of the row. The dot
+        // has no semantics because the button already reports the selected state.
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .padding(start = Spacing.px12)
+                    .size(8.dp)
+                    .background(primary600, CircleShape)
+            )
+        }
     }
 }
